When 确定 is pressed, the dialog does not report the state it had at the click. The isShow flag passed to ClickSubmit is read only after the submit listeners have run, so a listener that hides or shows the input changes what the OnIPhoneClickListener is told. A submit listener that registers another submit listener crashes the click, and one that swaps the OnIPhoneClickListener redirects the current report. Each submit should describe the dialog as it stood when the button was pressed: its text, whether the input was shown, and the listeners registered then. Anything a listener changes should apply from the next click on.

Today the submit button's click handler does three things in sequence. It reads the input text once into a local, then walks mOnClickSubmitListeners with an enhanced for loop, calling onClickSubmit on each. After the loop it checks mOnIPhoneClickListener and calls ClickSubmit. The visibility argument is computed inline at that point, as mEtInput.getVisibility() == View.VISIBLE. Only the text is a snapshot. Everything else is read live, in the middle of or after running arbitrary listener code.

The existing comment even admits the first consequence. A submit listener that hides the input changes the flag. That contradicts the contract written on the interface, where isShow means whether the input was shown. A caller that opened the dialog with a visible input and got text from it would be told the input was not shown, only because some other listener reacted to the same click first. Callers toggle visibility on reused dialogs with setInputShow(true) and setInputShow(false), so this is a plausible sequence and not a contrived one.

The second consequence is a crash. The loop iterates the ArrayList directly. If a submit listener calls setOnClickSubmitListener, for example to chain a second step onto the same dialog, the list's modification count changes under the iterator. ArrayList's iterator then throws ConcurrentModificationException on the next call to next(). This happens even when the adding listener is the last one. The size has grown, so hasNext() returns true and next() fails. The click then dies before the OnIPhoneClickListener is ever reached.

The third consequence is quieter. mOnIPhoneClickListener is read after the loop. A submit listener that calls setOnIPhoneClickListener therefore reroutes the report for the click that is already in progress, and the listener that was registered when the user pressed 确定 never hears about it.

All three have the same cause. The report mixes values taken at the click with values read after listener code has run. So I want one rule, applied to everything the report depends on: take the text, the visibility and both listener references before any listener runs, then dispatch only from those copies.

Concretely, I'll move the body of the submit handler into a private method, dispatchSubmit, which the click listener calls. It is a real named place to hang the documentation of this rule, and it keeps the anonymous class short. The method reads the text as before. It computes inputShown from the visibility and copies mOnClickSubmitListeners into a new ArrayList. It also stores mOnIPhoneClickListener in a local. It then loops over the copy and finally calls ClickSubmit on the stored listener with inputShown and the text. ArrayList and List are already imported, so nothing new is needed there.

I considered just moving the visibility read above the loop and leaving the rest alone. That fixes the first symptom and leaves the crash and the rerouting, which come from the same mistake. I also considered iterating by index over the live list, which avoids the exception. But it makes a listener added mid-loop run during the same click, for a click it was never registered for. That is exactly the inconsistency I am removing. Copying the list is simpler and gives a clear rule: listeners added during a submit first run on the next one.

Example one: the input is visible and holds "abc", and a single submit listener calls setInputShow(false). Today that listener receives "abc" and then ClickSubmit receives false and "abc". Afterwards the listener still receives "abc", ClickSubmit receives true and "abc", and the input is hidden for the next click. On that next click, if nothing re-shows it, ClickSubmit receives false. A hidden input still hands over whatever text it holds, as before. I keep that behaviour and its comment, because callers that hide the input probably ignore the text anyway, and changing it is not part of this.

Example two: listener A, on its first call, registers listener B. Today the first click throws ConcurrentModificationException right after A returns, and ClickSubmit never runs. Afterwards the first click runs A and then ClickSubmit. The second click runs A, then B, then ClickSubmit. If A registers B on every click, B ends up registered several times and runs that many times from later clicks on. That matches the existing rule that adding the same listener twice runs it twice, so I leave the adding semantics of setOnClickSubmitListener untouched.

Some things stay as they are. The cancel path is separate and does not change: it still dismisses and then calls ClickCancel. The order of the report is unchanged too: every submit listener in registration order, then the OnIPhoneClickListener. Dismissing stays with the listeners. A listener that calls dismiss() or clearInput() behaves as before, since the text was already captured before the loop. For a caller that never changes the dialog from inside a listener, every argument is identical to today. Only the in-listener cases differ.

Several comments become false or incomplete and need mending. The file header says submit reads the input once and then passes it along. It should say the text, the visibility and the listeners are all taken at the click. The class Javadoc should say the report uses the state at the moment of the click. The field comment on mOnClickSubmitListeners should say every listener set before the click runs. The old inline comments in the handler about reading visibility late go away with the code they described. On setOnClickSubmitListener, I add that a listener added during a submit first runs on the next click. On setInputShow, I add a note that hiding or showing from a submit listener does not change the current report. The ClickSubmit doc gets the precise meaning of isShow, and OnClickSubmitListener gets a line saying what its input argument is.

No public name or signature changes. setOnClickSubmitListener, setOnIPhoneClickListener, both interfaces and the setters keep their shapes, so the callers that register listeners anonymously or keep them in fields compile and behave the same. The new method is private.

A test would build the dialog, put text in the input, show it, and register a submit listener that hides the input. It would then perform a click on the submit view and assert that ClickSubmit received true and the original text. A second test would register a listener that adds another listener on its first call. It would click twice and assert that there is no exception, that the added listener ran zero times on the first click and once on the second, and that ClickSubmit ran both times. A third would swap the OnIPhoneClickListener from inside a submit listener and assert that the original one received the first report and the replacement the second.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, an optional text input and two buttons. The constructor builds the window
  * and wires both buttons. Cancel dismisses and then calls the single OnIPhoneClickListener. Submit
- * reads the input once, passes it to each added OnClickSubmitListener in order and then to
- * OnIPhoneClickListener. The setters change the title and the input's hint, type, text, lines and
- * visibility.
+ * takes the input's text and visibility and both kinds of listener as they stand at the click, then
+ * passes the text to each OnClickSubmitListener in order and then to OnIPhoneClickListener, so a
+ * listener that changes the dialog only affects the next click. The setters change the title and
+ * the input's hint, type, text, lines and visibility.
  */
 package com.melnoro.baseapp.base.view.dialog;
 
@@ -26,13 +27,14 @@
 
 /**
  * An iOS-style confirm dialog: a title, an optional input (shown by setHint or setInputShow(true)),
- * and 取消/确定. Cancel dismisses; submit reports to every listener set and leaves dismissing to them.
+ * and 取消/确定. Cancel dismisses; submit reports the state at the moment of the click to every
+ * listener set at that moment and leaves dismissing to them.
  */
 public class IPhoneDialog extends Dialog {
 
     private TextView mTvTitle;
     private EditText mEtInput;
-    /** Every listener set runs, in order. */
+    /** Every listener set before the click runs, in order; see dispatchSubmit. */
     private final List<OnClickSubmitListener> mOnClickSubmitListeners = new ArrayList<>();
     private OnIPhoneClickListener mOnIPhoneClickListener;
 
@@ -59,19 +61,30 @@
         findViewById(R.id.tv_iphone_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read once before the loop so every listener gets the same text, even if one of
-                // them changes the input; a hidden input still gives whatever text it holds.
-                String input = mEtInput.getText().toString();
-                for (OnClickSubmitListener listener : mOnClickSubmitListeners) {
-                    listener.onClickSubmit(IPhoneDialog.this, input);
-                }
-                if (mOnIPhoneClickListener != null) {
-                    // Visibility is read after the submit listeners have run, so a listener that
-                    // hides the input changes this flag.
-                    mOnIPhoneClickListener.ClickSubmit(mEtInput.getVisibility() == View.VISIBLE, input);
-                }
+                dispatchSubmit();
             }
         });
+    }
+
+    /**
+     * Reports one submit click. The input text, whether the input is shown and both kinds of
+     * listener are all taken before any listener runs, so the report describes the dialog as it
+     * was when 确定 was pressed. A listener that changes the input, hides or shows it, adds a
+     * submit listener or replaces the OnIPhoneClickListener affects the next click, not this one,
+     * and adding a listener from inside one does not disturb the loop.
+     */
+    private void dispatchSubmit() {
+        // A hidden input still gives whatever text it holds.
+        String input = mEtInput.getText().toString();
+        boolean inputShown = mEtInput.getVisibility() == View.VISIBLE;
+        List<OnClickSubmitListener> submitListeners = new ArrayList<>(mOnClickSubmitListeners);
+        OnIPhoneClickListener iPhoneListener = mOnIPhoneClickListener;
+        for (OnClickSubmitListener listener : submitListeners) {
+            listener.onClickSubmit(this, input);
+        }
+        if (iPhoneListener != null) {
+            iPhoneListener.ClickSubmit(inputShown, input);
+        }
     }
 
     /**
@@ -103,6 +116,10 @@
         mEtInput.setSelection(mEtInput.getText().length());
     }
 
+    /**
+     * Shows or hides the input. Called from a submit listener, it takes effect from the next
+     * click; the click being reported still gives the visibility it started with.
+     */
     public void setInputShow(boolean show) {
         mEtInput.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -116,7 +133,8 @@
     }
 
     public void setOnClickSubmitListener(OnClickSubmitListener listener) {
-        // Adds rather than replaces; the same listener added twice runs twice.
+        // Adds rather than replaces; the same listener added twice runs twice. A listener added
+        // while a submit is being reported first runs on the next click.
         mOnClickSubmitListeners.add(listener);
     }
 
@@ -125,11 +143,15 @@
     }
 
     public interface OnClickSubmitListener {
+        /** input: the text as it stood when 确定 was pressed. */
         void onClickSubmit(IPhoneDialog dialog, String input);
     }
 
     public interface OnIPhoneClickListener {
-        /** isShow: whether the input was shown. */
+        /**
+         * isShow: whether the input was shown when 确定 was pressed, before any submit listener
+         * ran; input: the text as it stood at that moment.
+         */
         void ClickSubmit(boolean isShow, String input);
 
         void ClickCancel();
